Saving or deleting a field task part can end without the caller hearing anything. When the server answers with success but sends no usable body, when the part carries a negative ID, or when the request cannot be prepared, Store() only writes to the log, so a screen waiting for the result waits forever. Each of these cases should reach the caller as a failure with a message, and the log entries should stay. One Store() call must never report twice, even if the caller's own handler throws. Successful saves, server error messages and the offline message stay as they are.

Store() hands its result back through CallBack, so a caller learns how a save went only if OnSuccess or OnFailure is called. Going through the exits of the method, I find several that call neither. They are all catch blocks that write to the log and stop there. The log helps a developer afterwards, but it does nothing for the code that asked for the save and has to decide what to show next.

The first silent exit is in onResponse. When response.isSuccessful() is true, the code goes straight to response.body().toString(). Retrofit gives a null body for a 204 or 205 answer, so that expression throws a NullPointerException. The inner catch only handles JSONException, so the exception travels to the outer catch (Exception ex) in onResponse, which logs and returns. The JSONException branch has the same shape: it logs, and nobody is told.

The second silent exit is the choice between insert and update. The update branch is taken only when FieldTaskPartID > 0, and objCall starts as null. A negative ID fits neither the insert nor the update, so objCall is still null when objCall.enqueue is reached. That throws, the catch at the end of Store() logs it, and the method returns normally. The log then holds a null pointer complaint that says nothing about the ID, which is the actual cause.

The third is that last catch itself. Whatever goes wrong while the parameters are collected or the call is created ends there, and it is logged only. So the fix cannot be limited to the response handling. The rule I want is that every Store() call that gets as far as an outcome hands over exactly one, whichever way it ends.

The obvious repair is to put CallBack.OnFailure into each of the catch blocks. I don't want that, because the try in onResponse also surrounds the call to CallBack.OnSuccess. If the caller's success handler throws, perhaps while it updates a view, that exception lands in the same catch. An OnFailure there would tell the caller that a part was not saved right after telling it that it was, and a user could easily save it a second time.

The end of Store() has a similar trap. The offline branch calls CallBack.OnFailure inside the try, so a handler that throws there would be called again from the catch. If CallBack has not been set at all, today's code logs the resulting null pointer and carries on. A bare CallBack.OnFailure in the catch would throw a second time, now with nothing around it, and turn a logged problem into a crash.

So I separate working out the outcome from handing it over. In onResponse the try block only fills two locals: objSaved, which stays null unless the answer passes Helper.IsResponseHasNoError, and failureMessage. After the try, one call to a small private method, ReportStoreOutcome, passes on one or the other. That method calls OnSuccess or OnFailure once, and logs anything the handler throws instead of reacting to it with another report. The offline branch and the final catch use the same method.

failureMessage starts out as a message saying that the server did not confirm the change. If reading the answer throws, the catch logs as before and the starting value is what the caller gets. I choose that wording with care: with a success status and no body, the server may well have stored the part, so claiming that nothing was saved would be wrong. Treating an empty answer as success is no option either, since the existing comment says that HTTP success alone is not enough.

For the negative ID I add a branch that throws an IllegalStateException with a readable message. The final catch logs it and passes ex.getMessage() to the caller, so this case needs no reporting of its own. With that branch in place, every path either assigns objCall or leaves, so the null initialiser can go and the compiler checks from then on that no path is forgotten. Zero and positive IDs take the same branches as now.

Take a part with ID 12 and an answer of 204 without a body. Under the present lines, isSuccessful() is true, body() is null, toString() throws, one log entry is written and neither callback runs. Under the new lines the same exception is logged, objSaved is still null, failureMessage still holds its starting text, and OnFailure receives "The server did not confirm the change to this part." once.

Now take a part with ID -1 that is not marked for deletion. At present objCall stays null, enqueue throws, and the caller hears nothing. With the new branch, the request is never created, the log names the invalid ID, and OnFailure receives "This part has an invalid ID and cannot be saved." A part with ID -1 that is marked for deletion still goes to the delete call as before, because the check belongs only to the insert and update side.

Callers need no changes in their code. The parts adapter sets ModifiedOnLocal to true and then calls Store(), and it now gets a failure in situations where it got silence. Its failure handler probably shows the message it is given, though that is worth checking. In the final catch the message may be null if the exception carries none. I accept that, because the present onResponse already forwards whatever string its helpers return without checking it.

The answers that work today keep their content. A JSON body that passes the check still goes to OnSuccess as the same JSONObject, a body with an error still gives the text from GetResponseMessageString, and an unsuccessful status still gives GetErrorBodyString. The network onFailure callback already reports, so I leave it alone. The JSONException import goes, because the single catch (Exception ex) covers that case and nothing else needs the name.

Tests should pin the number of reports as much as their content. With a recording callback, a 204 answer, a negative ID and an exception while the request is created should each give exactly one OnFailure and no OnSuccess. A good answer with a success handler that throws should give one OnSuccess and no OnFailure. An offline call with a failure handler that throws should call that handler once and let nothing escape from Store(), and neither should an offline call with no CallBack set.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +32,11 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FieldTaskPart extends BaseClass {
+    //region Messages
+    private static final String NotConfirmedMessage = "The server did not confirm the change to this part.";
+    private static final String InvalidIDMessage = "This part has an invalid ID and cannot be saved.";
+    //endregion
+
     //region Properties
     @Expose
     public Long FieldTaskPartID;
@@ -114,12 +118,14 @@
     }
 
     /**
-     * WS call to store a field task part in back end
+     * WS call to store a field task part in back end.
+     * The outcome is reported once, through OnSuccess() or OnFailure() of the CallBack. A part
+     * that cannot be sent, or an answer that cannot be read, is reported as a failure.
      */
     public void Store() {
         try {
             if (Global.NetWorkStatus) {
-                Call<JsonObject> objCall = null;
+                Call<JsonObject> objCall;
 
                 // A part marked for deletion sends the whole object through the delete call, and
                 // the field map below is not built.
@@ -152,7 +158,10 @@
                         FieldTaskPartID = 0L;//must be 0 while inserting new items
                         jsonParams.put("FieldTaskPartID", 0);
                         objCall = RetrofitClient.GetInstance().WebServiceAPI.PostFieldTaskPart(0L, jsonParams);
-                    } else if (FieldTaskPartID > 0)// for existing one - we have id so
+                    } else if (FieldTaskPartID < 0) {//neither a new item nor an existing one
+                        // The catch at the end of this method logs this and reports it.
+                        throw new IllegalStateException(InvalidIDMessage);
+                    } else // for existing one - we have id so
                     {
                         // For an existing part, the same positive id is sent in both the path and
                         // the body.
@@ -164,34 +173,33 @@
                 objCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The outcome is worked out first and handed over afterwards, so an
+                        // exception in the caller's own handler is never taken for a failed save.
+                        JSONObject objSaved = null;
+                        String failureMessage = NotConfirmedMessage;
                         try {
                             if (response.isSuccessful()) {
-                                try {
-
-                                    //get JSON from response body
-                                    JSONObject objJSON = new JSONObject(response.body().toString());
-
-                                    // HTTP success alone is not enough. The JSON body must pass
-                                    // IsResponseHasNoError, otherwise its message is passed to the
-                                    // caller through OnFailure.
-                                    if (Helper.IsResponseHasNoError(objJSON)) {//if no error then item saved successfully
-                                        //send JSON response to calling method's overriden onSuccess()
-                                        CallBack.OnSuccess(objJSON);
-                                    } else {
-                                        //send message to calling method, to inform the user
-                                        CallBack.OnFailure(Helper.GetResponseMessageString(objJSON));
-                                    }
-                                } catch (JSONException ex) {//on JSON exception
-                                    Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskPart", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                //get JSON from response body
+                                JSONObject objJSON = new JSONObject(response.body().toString());
+
+                                // HTTP success alone is not enough. The JSON body must pass
+                                // IsResponseHasNoError, otherwise its message is passed to the
+                                // caller through OnFailure.
+                                if (Helper.IsResponseHasNoError(objJSON)) {//if no error then item saved successfully
+                                    objSaved = objJSON;
+                                } else {
+                                    failureMessage = Helper.GetResponseMessageString(objJSON);
                                 }
                             } else {
-                                //on WS failure send OnError string from response body
-                                CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                                //on WS failure take the error string from response body
+                                failureMessage = Helper.GetErrorBodyString(response);
                             }
                         } catch (Exception ex) {
-                            //write exception in log
+                            // The body is missing or cannot be read, so failureMessage still says
+                            // that the change is not confirmed.
                             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskPart", "Store()" + Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
                         }
+                        ReportStoreOutcome(objSaved, failureMessage);
                     }
 
                     @Override
@@ -203,12 +211,36 @@
             } else //if there is no network
             {
                 //send message to calling method, to inform the user
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportStoreOutcome(null, Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
 
         } catch (Exception ex) {
             //log exception
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskPart", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            //the request was not sent, so inform the calling method too
+            ReportStoreOutcome(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the outcome of Store() to the calling method, once.
+     * An exception thrown by the caller's handler is logged and never leads to a second report.
+     *
+     * @param objSaved       JSON response of a successful call, null if the call failed
+     * @param failureMessage message for the user, used only if objSaved is null
+     */
+    private void ReportStoreOutcome(JSONObject objSaved, String failureMessage) {
+        try {
+            if (objSaved != null) {
+                //send JSON response to calling method's overriden onSuccess()
+                CallBack.OnSuccess(objSaved);
+            } else {
+                //send message to calling method, to inform the user
+                CallBack.OnFailure(failureMessage);
+            }
+        } catch (Exception ex) {
+            //log exception
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskPart", "ReportStoreOutcome():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
